The countdown on the "获取验证码" button does not survive the registration screen being recreated, for example after a rotation. The new instance starts with the button enabled, so the user can request another SMS code straight away even though the previous wait has not run out. Meanwhile, the old instance keeps ticking against a view that is no longer on screen.

A running countdown should carry over to the recreated screen with the seconds that are left. No countdown should keep running once the screen is destroyed. A first open, and a countdown that has already finished, should behave exactly as they do now.

Today the countdown lives entirely in instance fields. A successful getCode2 response sets count to 60 and posts task. Task lowers count once per second while it is above 1, disables tvCode and shows "获取验证码(n秒)". When count is no longer above 1, it re-enables the button and restores the plain "获取验证码" label. Nothing of this is handed to a new instance of the activity. Nothing ever takes task off the handler except task itself, when it decides not to post again.

When the screen is recreated, the new instance runs onCreate and initView from scratch. Its count field starts at 60 and its tvCode starts enabled. The EditTexts probably restore their own text, so the phone number is still filled in, and a single tap sends another 40001 request for the same number. On the server side this looks like a client ignoring its own cooldown, which the countdown exists to prevent.

The old instance is also a problem. Its task is still queued on the main looper and keeps rescheduling itself with postDelayed(this, 1000) until its own count reaches 1. For up to about a minute it updates a tvCode that belongs to a destroyed window, and it keeps that activity reachable. The same happens when registration succeeds and finish() is called during a countdown. That case is the reason to stop the runnable in onDestroy in any case, not only on recreation.

The wanted behaviour has two halves. First, a countdown that is running when the state is saved continues in the new instance, with the time spent during the recreation subtracted. Second, every instance takes task off the handler when it is destroyed. Both halves serve the one goal of keeping the countdown tied to the screen the user actually sees.

For the saving side I override onSaveInstanceState. It writes count together with SystemClock.elapsedRealtime() at the moment of saving, but only when a countdown is running. count alone cannot say whether a countdown is running. It is 60 before any request and it sits at 1 after a countdown has finished, and neither value should be restored. So I add a boolean counting. It is set to true where the success callback resets count to 60, and set back to false in task's else branch, right where the button is re-enabled. That keeps the flag correct without touching the decrement logic.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It does restart at boot. That is why the restore treats a negative difference as "no information" and leaves the button enabled. A saved bundle probably never outlives a reboot in practice, but the guard costs one comparison.

The restore happens in a small private method called from onCreate right after initView(), because it needs tvCode to exist. It returns immediately when the bundle is null or does not hold the saved count. That covers the first open from the login screen, and also the test harness that opens the activity with a null bundle, so those paths keep their current behaviour. Otherwise it computes the seconds left as the saved count minus the whole seconds that have passed. If at least one second is left, it sets counting and posts task.

The off-by-one needs care. Task lowers count before it shows it, so posting task with count set to the remaining seconds would skip one number. I set count to the remaining seconds plus one. Task's first run then shows exactly the remaining seconds, and the sequence ends the same way as an uninterrupted countdown: it shows 1 and re-enables the button one run later. If nothing is left, the method returns and the button stays in its enabled default state.

An example. A code is requested and the button counts down to "获取验证码(42秒)". The user rotates the phone, and about 3 seconds pass before onCreate of the new instance runs. Under the present lines, the new screen shows an enabled "获取验证码" and count is 60 in the new instance, while the old instance's task keeps counting 41, 40 and so on on a view nobody sees. Under the new lines, the bundle holds 42 and a save time 3000 ms in the past. That gives 42 minus 3, so 39 seconds left, and count becomes 40. Task shows "获取验证码(39秒)" right away, keeps the button disabled and finishes on schedule. The old instance's task was removed in its onDestroy.

A second example is a countdown with little left. The saved count is 2 and 2 seconds pass. The seconds left are 0, the method returns, and the button is enabled as it would have been anyway.

I considered storing an absolute deadline and rewriting task to derive the display from it. That would make the countdown immune to main-thread delays as well. However, it changes the visible sequence that the existing comment on task describes, 59 down to 1 and then enabled on the next run, for every countdown, not just restored ones. Keeping count as the driver and only subtracting the elapsed seconds at restore changes nothing for a countdown that is never interrupted.

I do not persist the countdown to spForAll, although the activity already reads from it. A value there would outlive the screen and block a new registration attempt minutes later on a different visit. It would also add a stored key that other code might start relying on. The instance state bundle lives exactly as long as the user's visit to this screen, which is the scope the countdown has today.

Other parts of the file stay unchanged. The request parameters, the messages, the order of the validations in regist2 and the MobileAgent page name all stay as they are. onDestroy and onSaveInstanceState call through to super, so whatever the base activity does there still runs. The header comment gains a sentence that says the countdown is saved, continued and stopped with the screen. The task comment stays true, because the sequence it describes is preserved.

A test should pin down several things. A fresh open has an enabled button. After a faked successful code request and a recreation, the button is disabled and shows the remaining seconds rather than 60. A bundle saved with a count of 1 and no time passed restores a disabled button that shows 1. A bundle whose time has run out leaves the button enabled. After onDestroy, advancing the main looper by a few seconds does not change the old tvCode's text.

@@ -4,14 +4,16 @@
  * field can be prefilled from getCodeTxt or filled by scanning a QR code. For a scan, onClick
  * starts MipcaActivityCapture with request code 0, onActivityResult passes the scanned text to
  * erMipca, and the server's answer is written into etRcode. Requesting a code drives the same
- * count, handler and task countdown on tvCode. onResume and onPause report the page to MobileAgent
- * under one name.
+ * count, handler and task countdown on tvCode; a running countdown is saved with the instance
+ * state, continued with the seconds left when the screen is recreated, and stopped when it is
+ * destroyed. onResume and onPause report the page to MobileAgent under one name.
  */
 package net.taldatec.wet.liverdoctor.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,13 @@
      */
     private int count = 60;
     /**
+     * True from a successful code request until task re-enables the button; only then is the
+     * countdown saved with the instance state.
+     */
+    private boolean counting = false;
+    private static final String KEY_CODE_COUNT = "code_count";
+    private static final String KEY_CODE_SAVED_AT = "code_saved_at";
+    /**
      * Bound to the UI thread's looper because it is created during construction, so task may
      * update tvCode.
      */
@@ -68,6 +77,7 @@
                 tvCode.setText("获取验证码(" + count + "秒)");
                 handler.postDelayed(this, 1000);
             } else {
+                counting = false;
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             }
@@ -84,6 +94,7 @@
         backs();
         setTitle("用户注册");
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -98,6 +109,50 @@
     protected void onPause() {
         MobileAgent.onPause2("注册");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The time of saving lets the new instance subtract the
+        // seconds that passed while the screen was being recreated.
+        if (counting) {
+            outState.putInt(KEY_CODE_COUNT, count);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // task updates this instance's tvCode, so it must not keep running once the screen is
+        // gone, whether it was closed or is being recreated.
+        handler.removeCallbacks(task);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, so the code button stays disabled for
+     * the seconds that are left instead of becoming usable again after the screen is recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_CODE_COUNT);
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CODE_SAVED_AT);
+        if (passed < 0) {
+            // elapsedRealtime restarts with the device, so a negative difference says nothing
+            // about the wait.
+            return;
+        }
+        long left = savedCount - passed / 1000;
+        if (left < 1) {
+            return;
+        }
+        // task lowers count before showing it, so one is added to make it show the seconds left.
+        count = (int) left + 1;
+        counting = true;
+        handler.post(task);
     }
 
     /**
@@ -249,6 +304,7 @@
                     public void onRequsetSuccess(BaseBean obj, String data) {
                         ToastUtil.showShortToast(RegistAc.this, "已向您的手机发送验证码，请注意查收");
                         count = 60;
+                        counting = true;
                         // The countdown begins only on success. A refusal shows the server's text
                         // and leaves the button usable.
                         handler.post(task);
